The heart-beat dialog only shuts its banner down when the user taps the close icon or presses back. If it goes away by a tap outside or a dismissal from code, the banner keeps auto-playing behind a closed dialog. If the dialog is made non-cancelable, back kills the banner while the dialog stays open. The banner should be cleaned up on every dismissal, and only then. A dialog that is shown again after being dismissed should present a working, auto-playing banner with the entries its list holds at that moment.

The banner's cleanup, stopAutoPlay followed by destroy, is tied to two user gestures instead of to the dialog's own life. The close icon's listener runs it just before dismiss, and onBackPressed runs it after calling super. Those are only two of the ways a Dialog can end. A tap outside the window goes through cancel, and code holding the dialog can call dismiss directly; neither passes through the icon's listener or onBackPressed. The banner is set to auto-play with a delay of 3000, so in those cases whatever drives the paging is never told to stop.

The back key path has the opposite fault. The platform's onBackPressed only cancels the dialog when it is cancelable, but the override cleans up regardless of what super did. With setCancelable(false), pressing back leaves the dialog on screen and destroys the banner inside it. So the same code cleans up too rarely in one situation and too early in another, and both come from using a key press as a stand-in for "the dialog is gone".

Dialog already offers the right hook. Its onStop runs once for each real dismissal of a showing dialog, whatever triggered it, and does not run when a back press is ignored. If I put the cleanup there, the icon's listener only has to call dismiss, and the onBackPressed override has no work left, so it can go; callers of that method still get the inherited one. I could instead override dismiss, but that can be called off the main thread or on a dialog that is not showing, and I would have to handle both myself. A dismiss listener set in the constructor is worse: a caller who sets their own listener would silently replace mine.

Cleaning up everywhere creates one obligation. A dialog closed by an outside tap today can be shown again with its banner intact, because nothing has destroyed it. Once every dismissal destroys the banner, a second show would present a dead one, since onCreate runs only on the first show. That is already the outcome today after the close icon or back. MainMapFragment keeps a UserHeartListDialog in a field, so a repeated show is at least possible, and I don't want to trade a leak for a frozen banner.

So onStop also sets mBanner to null, and onStart, which runs on every show, calls initView when the field is null. On the first show the view already exists and nothing is built twice. I prefer rebuilding to restarting the old view: destroy sounds final, and whether PageBannerView can be revived after it would still have to be checked. Building everything in onStart would be shorter, but a caller using create() to prepare the dialog would then find no content, so the first build stays where it is.

Take a dialog with three entries that the user closes by tapping outside. At present stopAutoPlay and destroy are each called zero times; with the cleanup in onStop each is called once. Now take the close icon followed by show(). At present the second show reuses the banner that was just destroyed; afterwards mBanner is null when onStart runs, so a fresh view is inflated and given the list. With setCancelable(false) and a back press, destroy is called once today and not at all afterwards.

One difference is visible to callers: a second show reads the list again, so entries added since the first show appear. That suits a dialog that holds the caller's list, but the comment above setData speaks only of the first creation and has to be reworded, as does the header's account of the icon and back key. The icon path now destroys the banner after the window is removed instead of before, which is the order the back key already follows when it closes the dialog.

Tests should pin down that cancel(), dismiss() and a tap on iv_close each leave the banner stopped and destroyed exactly once, and that back on a non-cancelable dialog leaves it running. A further case should dismiss, alter the list and show again, then check that the content holds a new banner with the current entries. The null check in onStop stays, so a subclass or test calling it twice does no harm.

@@ -1,8 +1,8 @@
 /*
  * Shows heart-beat entries for the user in an auto-playing banner dialog, and opens a web page
- * when a banner page with an H5 link is tapped. The view is built in onCreate, and both the close
- * icon and the back key stop autoplay and destroy the banner, the icon before dismissing and the
- * back key after the default handling.
+ * when a banner page with an H5 link is tapped. The view is built in onCreate, and built anew in
+ * onStart when the dialog is shown again after a dismissal. Autoplay is stopped and the banner
+ * destroyed in onStop, so this happens however the dialog is dismissed.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
@@ -41,7 +41,7 @@
         ImageView iv_close = inflate.findViewById(R.id.iv_close);
 
         // The banner takes the list given to the constructor, so it reflects whatever that list
-        // holds when the dialog is first created.
+        // holds when the view is built: on first creation, and on each show after a dismissal.
         mBanner.setData(data);
         mBanner.setAutoPlaying(true);
         mBanner.setDelayTime(3000);
@@ -49,9 +49,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Autoplay is stopped and the banner destroyed before the dialog goes away.
-                mBanner.stopAutoPlay();
-                mBanner.destroy();
+                // onStop takes care of the banner.
                 dismiss();
             }
         });
@@ -83,13 +81,26 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Same cleanup as the close icon; mBanner is null only if the view was never built.
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show. The first time the view already exists from onCreate; after a
+        // dismissal the old banner is destroyed, so the view is built again.
+        if(mBanner == null) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal: close icon, back key, tap outside or a call from code.
+        // A back press that does not close the dialog never gets here.
         if(mBanner != null) {
             mBanner.stopAutoPlay();
             mBanner.destroy();
+            // Tells onStart that a new banner is needed.
+            mBanner = null;
         }
+        super.onStop();
     }
 
     @Override
